When the range of the seek bar preference does not line up with its step size, dragging can store a value outside that range. With a maximum of 43 and a step of 5, the far end of the bar stores 45, and with a minimum of 7 the near end stores 5. With a maximum of 42, the far end gives only 40. Please make stored values always stay in range, and let the two ends of the bar always give the configured minimum and maximum. After a drag, the thumb should also rest where the stored value is, not between two steps.

onProgressChanged adds minValue to the progress and then walks through an if chain that picks exactly one treatment. A value above maxValue becomes maxValue, a value below minValue becomes minValue, and a value inside the range that is not a multiple of stepSize is rounded to the nearest multiple. The limits are therefore checked only against the raw value. Nothing checks the result of the rounding, although rounding is the step that can push a legal value out of the range.

Take minValue 5, maxValue 43 and stepSize 5. A progress of 38 gives 43, which is not greater than 43, so the chain goes on to the rounding branch. There 43 divided by 5 is 8.6, which rounds to 9, and 45 is written to preference.value and to the text field. The lower end has the same fault: with minValue 7, a progress of 0 gives 7, then 1.4, then 1, and 5 is stored. Under the new lines the first case gives 43 and the second gives 7.

The far end has a second weakness when the rounding goes down. With maxValue 42 and stepSize 5, a progress of 37 gives 42, and 8.4 rounds to 8, so 40 is stored and the configured maximum cannot be chosen by dragging to the end. For that reason I test the ends first with inclusive comparisons and return maxValue or minValue directly. Values between the ends are then snapped, and the snapped result is held within the range. That last step still matters, because with maxValue 44 a value of 43 is not at the end, yet it rounds to 45 and has to come back to 44.

I considered counting steps from minValue instead of from zero, which would make the minimum a step by construction. That would change which values a preference offers in the middle of the bar: with minValue 7 and stepSize 5 the user would get 12 and 17 where the present code gives 10 and 15. The existing comments describe multiples of the step size, with 17 becoming 15 and 18 becoming 20, so I keep that grid and treat only the ends as extra choices. Values that are already multiples of the step, and every value when stepSize is 1, still pass through without rounding.

I hold the snapped value with coerceAtLeast followed by coerceAtMost instead of coerceIn. coerceIn throws when the minimum is larger than the maximum, while the present chain simply returns one of the limits in that situation. A badly configured preference should not begin to fail with an exception because of this work.

The other gap is the thumb. With minValue 5 and stepSize 5, letting go at progress 12 stores 15, but nothing in the listener moves the bar to progress 10, which is where 15 belongs. The setter of preference.value may do something about this, which still has to be checked, but the assignment here is harmless if it does, because setting an unchanged progress has no effect. I move the thumb only in onStopTrackingTouch. Moving it inside onProgressChanged would work against the finger during the drag, and it could keep single-unit key presses from ever reaching the next step.

Setting the progress calls onProgressChanged again, so two things need care. First, the conversion must give the same answer the second time. It does: progress 10 gives 15, which is a multiple of 5, and a value held at an end returns that same end. Second, that call sets the text again, so the move has to come before the watcher is reattached for a focused text field. Otherwise the text change would reach the watcher, which is what the header comment says the detaching is meant to prevent.

The conversion goes into a private function, and its inverse sits beside it, so that the offset by minValue is explained in one spot. The constructor is unchanged, so SeekBarListeners can go on creating the listener with itself and the preference. The header comment says that progress is clamped and then snapped, which is no longer the whole story, so it has to describe the new order and the move on release.

Tests should pin the values at and near both ends: 43 for maxValue 43, 42 for maxValue 42, 44 for a raw 43 with maxValue 44, and 7 for progress 0 with minValue 7. They should also confirm that 17 still gives 15 and 18 still gives 20. For the release, a test should let go at progress 12 with minValue 5 and stepSize 5, then expect progress 10, a stored value of 15, and no call to the watcher caused by the move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a seek bar, its preference, the value text field and the unit label in step. Progress is
- * offset by the minimum, clamped and snapped to the step size before it is written back. While the
- * user drags, the text watcher is detached so that setting the text does not feed back into the
- * value. It is reattached on release only if the text field has focus.
+ * offset by the minimum, snapped to the step size and held between the minimum and the maximum
+ * before it is written back. While the user drags, the text watcher is detached so that setting the
+ * text does not feed back into the value. On release the thumb moves to the position of the stored
+ * value, and the watcher is reattached only if the text field has focus.
  */
 package pl.bralavia.funnyweather.support
 
@@ -17,25 +18,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Progress starts at 0, so with minValue 5 a progress of 12 gives 17.
-        val progressValue = progress + preference.minValue
-
-        // With stepSize 5, a value of 17 becomes 3.4, which rounds to 3 and gives 15, while 18
-        // becomes 3.6, which rounds to 4 and gives 20.
-        val rounded = if (progressValue > preference.maxValue) {
-            preference.maxValue
-        } else if (progressValue < preference.minValue) {
-            preference.minValue
-        } else if (
-            preference.stepSize != 1
-            && progressValue % preference.stepSize != 0
-        ) {
-            // Round to the nearest multiple of the step size
-            (progressValue.toFloat() / preference.stepSize.toFloat())
-                .roundToInt() * preference.stepSize
-        } else {
-            progressValue
-        }
+        val rounded = valueForProgress(progress)
 
         preference.value = rounded
 
@@ -65,6 +48,10 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The thumb can be let go between two steps. It is moved before the text watcher is
+        // reattached, because the move can set the text again.
+        seekBar.progress = progressForValue(preference.value)
+
         if (preference.seekBarValueEditText.hasFocus()) {
             preference.seekBarValueEditText
                 .addTextChangedListener(watcher.watcher)
@@ -76,6 +63,35 @@
         preference.value = preference.value
     }
 
+    private fun valueForProgress(progress: Int): Int {
+        // Progress starts at 0, so with minValue 5 a progress of 12 gives 17.
+        val progressValue = progress + preference.minValue
+
+        // Both ends can always be chosen, even if they are not multiples of the step size.
+        if (progressValue >= preference.maxValue) return preference.maxValue
+        if (progressValue <= preference.minValue) return preference.minValue
+
+        if (
+            preference.stepSize == 1
+            || progressValue % preference.stepSize == 0
+        ) {
+            return progressValue
+        }
+
+        // With stepSize 5, a value of 17 becomes 3.4, which rounds to 3 and gives 15, while 18
+        // becomes 3.6, which rounds to 4 and gives 20.
+        val snapped = (progressValue.toFloat() / preference.stepSize.toFloat())
+            .roundToInt() * preference.stepSize
+
+        // Rounding can leave the range: with maxValue 44, a value of 43 gives 45.
+        return snapped
+            .coerceAtLeast(preference.minValue)
+            .coerceAtMost(preference.maxValue)
+    }
+
+    // The inverse of the offset above: with minValue 5 a value of 15 sits at progress 10.
+    private fun progressForValue(value: Int): Int = value - preference.minValue
+
     override fun toString(): String {
         return "${super.toString()}; ${preference.key}; seekbar: ${preference.seekBar}"
     }
